Keyed float values can be written through FloatTrackState but not read back through it. Code that wants the current value for a key, for example to compute the next one from it, has to reach into the target's ValueStore, cope with the store not existing yet, and search the parallel arrays itself. Let callers ask the track state whether a key has a recorded value, and fetch that value with a fallback of their choosing when it has none. Asking must have no side effects: no store gets created and no state byte changes. Writing must behave exactly as it does now.

The class describes itself as recording keyed float values in the target's ValueStore, and putValue is the way in. There is no matching way out. Width and alpha have getters that forward to the target, but a value recorded under a ValueKey can only be recovered by going around this object: take target.valueStore, check it for null, find the key's position in the key array, and cast the value array to read the same position. That is a lot of storage detail for a caller to know, and each caller that repeats it can get it slightly wrong.

The null check is the part most easily missed. The store is created on first write, so on a fresh target the field is still null, and that is an ordinary situation, not a fault. A reader that borrowed putValue's approach would create a store just to look into it, which would make asking a question change the target. I want the read side to treat a missing store as simply holding no keys.

I settle on two methods. getValue takes the key and a fallback, and returns the recorded float or the fallback. hasValue answers only whether the key is there. The second is needed because a fallback can coincide with a real value: if a caller passes 0 and receives 0, it cannot tell a recorded zero from an absent key. Returning NaN for absence would be the other option, but nothing stops a caller from recording NaN, so it would be just as ambiguous. Returning a boxed Float with null for absence would allocate on reads and sit oddly beside getters that return plain floats.

Both reads and putValue should agree on what counts as the same key. Today putValue asks ArrayCalls.indexOf and treats a negative index as not stored yet. I move that call into a small private findIndex that also answers -1 for a null store, and let all three methods use it. In putValue the store is always present by the time the lookup happens, because the lines just above create it when it is missing, so the extra null branch never applies there and the index it works with is the one it gets now.

Take a target whose valueStore is null. At present, code that wants the value for a key with 1.0 as its default must notice the null itself or fail on it. With the new methods, hasValue gives false and getValue(key, 1.0f) gives 1.0, and valueStore is still null afterwards. Now take a key that already holds 0.5 and is written with 0.75. The write replaces the float and sets the state byte to 1, as it does today. getValue(key, 1.0f) then returns 0.75, and the state byte is still 1, so whatever consumes that mark still finds it.

I deliberately do not filter reads by state byte. Those bytes probably tell some later pass what to do with an entry, and their meaning belongs to that pass. A recorded entry therefore reads as recorded whatever its byte is, and the comment on getValue says so. If that pass drops entries, it probably clears their keys too; this is worth checking, although putValue already depends on the same lookup. A null key is not a meaningful question here, and I add no special handling for it.

I also leave the dirty flag alone. It is tempting to tie it to value access, but reads have no reason to touch it, and altering when it is set would be a different change with consequences for callers.

A test should pin down that both reads on a target without a store leave valueStore null, that an absent key in an existing store yields the exact fallback, and that a recorded 0 with a fallback of 0 is still reported as present by hasValue. It should also overwrite a value, read it, and compare the state byte before and after the read.

@@ -1,7 +1,8 @@
 /*
  * Forwards width and alpha reads to a FloatTarget and records keyed float values in the target's
  * ValueStore, which holds parallel key, value and state-byte arrays. The store is created on first
- * write, and each write sets a state byte for its key.
+ * write, and each write sets a state byte for its key. Recorded values can be read back by key;
+ * reads never create the store and never touch a state byte.
  */
 package unnamed;
 
@@ -29,6 +30,24 @@
         return this.target.getAlpha();
     }
 
+    // Tells a recorded value apart from a missing one, which getValue alone cannot do when the
+    // recorded value happens to equal the fallback.
+    public final boolean hasValue(ValueKey key) {
+        return findIndex(this.target.valueStore, key) >= 0;
+    }
+
+    // Returns the value last recorded for the key, whatever its state byte is, or the fallback if
+    // the key is not stored. A target that has no store yet counts as holding no keys.
+    public final float getValue(ValueKey key, float fallback) {
+        ValueStore values = this.target.valueStore;
+        int index = findIndex(values, key);
+
+        if (index < 0) {
+            return fallback;
+        }
+        return ((float[]) values.values)[index];
+    }
+
     public final void putValue(ValueKey key, float value) {
         FloatTarget target = this.target;
         ValueStore values = target.valueStore;
@@ -38,7 +57,7 @@
             target.valueStore = values;
         }
         // A negative index means the key is not stored yet.
-        int index = ArrayCalls.indexOf((ValueKey[]) values.keys, key);
+        int index = findIndex(values, key);
 
         if (index < 0) {
             // Growth doubles all three arrays together, so they stay the same length; for example,
@@ -68,4 +87,13 @@
             ((byte[]) values.states)[index] = 1;
         }
     }
+
+    // Reads and writes share this lookup, so they always agree on which entry belongs to a key.
+    // The result is negative if the key is not stored or there is no store at all.
+    private static int findIndex(ValueStore values, ValueKey key) {
+        if (values == null) {
+            return -1;
+        }
+        return ArrayCalls.indexOf((ValueKey[]) values.keys, key);
+    }
 }
